The filtered list can only ever show the listing named in its route. Going from the year 2020 to 2021 takes a new route, and the sort order the user picked falls back to date, descending.

Let the screen switch listings in place through `onIntent`. `OpenListing(Listing(type, value, label))` should show another listing under its own title. `PreviousListing` should step back, and `hasPreviousListing` should tell the screen whether a step back exists. Both should keep the chosen sort and start from an empty list. Reopening the current listing should change nothing, and existing routes should behave as before.

The view model learns its listing once, from the route arguments `filterType`, `filterValue` and `filterLabel`, which are all private `val`s. `loadPage` builds its catalogue path from those values on every call, so the path can never differ between two calls on the same instance. `onIntent` can reload, load the next page or sort, but nothing in it reaches the listing. The only way to another genre or year is therefore a new route, and probably a new view model with it.

That has a cost the user notices. The initial `FilteredListUiState` is built with `SortField.DATE` and `false` for ascending, so a new instance forgets any order chosen on the old one. Someone comparing several years in another order has to pick that order again for each year. The sort already changes in place: `filteredState` is updated, the pages are cleared and the list reloads. The listing can follow the same route, because `loadPage` reads the sort from `filteredState` at the time of the call and can read the current listing at the same moment.

Take a route with type "year" and value "2020", no label, and a sort changed to ascending. Today `loadPage` requests "year/2020/" for as long as the instance lives, and a fresh instance for 2021 starts with `SortField.DATE` and `false`. With the new intents, `OpenListing(Listing("year", "2021"))` makes the path "year/2021/" and the title "2021", while the sort field and the ascending flag stay as they were. `PreviousListing` then brings back "year/2020/" with the title "2020", still in the current order.

I want one type that holds what a listing is, so `Listing` takes a type, a value and a label and derives the path itself. The rule moves there unchanged: a value containing a slash is the path, and any other value is placed under its type. "zhanr/drama/" is still used as it stands, and an empty type with an empty value still gives "//". The label defaults to the value, which matches how a route without a label is titled today. Keeping the path rule in `loadPage` would mean storing three loose strings per listing and still needing the path elsewhere for a comparison.

Making the three route properties mutable would be the smallest change, but it would lose the listing being left. Going back would then depend on the screen remembering what it had shown. I keep the opened listings as a list instead, with the route's listing first and the current one last. The list is never empty, because `PreviousListing` does nothing when only one element remains, so `last()` is safe in `loadPage`. I hold it in a `MutableStateFlow` because `loadPage` is a suspend function and may run on another thread than `onIntent`, and a plain `var` would give no visibility guarantee there.

The screen also has to know whether a back gesture belongs to the list or should leave the route. `hasPreviousListing` answers that as a `StateFlow<Boolean>`, in the same shape as `uiState`. It is false at the start, true after one listing has been opened and false again after stepping back to the first. It has its own backing flow, set in the same function that replaces the list of listings, so the two values are not maintained in separate places.

Both intents end in one private function, which replaces the listings, sets the flag, updates `filteredState`, and then calls `clear()` and `refresh()`. For the state I call the `FilteredListUiState` constructor as the initial value does, because the label is a constructor argument and I need to change it. That one update carries the new title and an empty list together, so the state itself never pairs the new label with the old entries. The sort field and the direction are taken from the state being replaced, inside `update`.

Opening the listing that is already shown needs a decision. I compare paths, because the path is what decides which pages are requested. When the paths match, nothing happens: the loaded pages stay, and no extra step back appears that would lead to an identical list. A consequence is that opening the same path with a different label leaves the old title in place, which I accept. A reload of the current listing is already available through `Event`.

Initialisation order matters here. The first page is probably requested from `init`, so the new flows have to be declared above that block; otherwise `loadPage` could run before the listings exist. I place them directly after `uiState`, where the route properties are already set. The signature of `loadPage` stays the same, which matters because another class calls it with page 0, and the intents the screen and its reload code send today keep their branches.

One thing still has to be checked in `BaseViewModel`: what `clear()` and `refresh()` do with a page request that is still running. If an old request could deliver its entries after the switch, they would land in the new listing. A sort change carries the same risk, since it also clears and reloads, so I rely on the same handling and do not build a second mechanism for listings alone.

Tests should pin down the path passed to the API after each step: the route's path first, the opened one next, and the route's path again after `PreviousListing`. They should also check that the label follows, that a sort chosen beforehand survives both moves, and that `hasPreviousListing` goes from false to true and back. Two cases should cause no new request: opening the current path, and `PreviousListing` on the first listing. A check of `Listing` with "zhanr/drama/", with "year" and "2020", and with two empty strings protects the path rule that has moved.

@@ -1,9 +1,9 @@
 /*
- * Backs the filtered list. It reads the filter from the route arguments, builds a catalogue path
- * from them and fetches pages through the API use case, while BaseViewModel drives paging. A
+ * Backs the filtered list. It reads the first listing from the route arguments, opens others on
+ * request and fetches their pages through the API use case, while BaseViewModel drives paging. A
  * combine started in init copies BaseViewModel's flows into filteredState, which the screen reads
- * through uiState. A sort change updates filteredState, clears the pages and reloads, and loadPage
- * reads the sort again on every call.
+ * through uiState. A sort or listing change updates filteredState, clears the pages and reloads,
+ * and loadPage reads the sort and the listing again on every call.
  */
 package app.anime
 
@@ -29,8 +29,28 @@
 object Effect
 
 /**
+ * A genre, year or other listing of the catalogue, with its title. A value given as a site path
+ * ("zhanr/drama/") is the listing itself; a bare value (a genre's name) is looked up under its type.
+ */
+class Listing(type: String, value: String, val label: String = value) {
+
+    /**
+     * For example, type "year" and value "2020" give "year/2020/", while a value of "zhanr/drama/"
+     * is used unchanged. With both type and value empty the path is "//".
+     */
+    val path: String = if (value.contains('/')) value else "$type/$value/"
+}
+
+/** Shows another listing in place of the current one, in the sort order already chosen. */
+class OpenListing(val listing: Listing)
+
+/** Goes back to the listing that the current one replaced. */
+object PreviousListing
+
+/**
  * The filtered list (route filtered_list/{filterType}/{filterValue}/{filterLabel}): the catalogue
- * pages of one genre, year or other listing, paged by BaseViewModel.
+ * pages of one genre, year or other listing at a time, paged by BaseViewModel. The route names the
+ * first listing.
  */
 class AnimeViewModel(
     savedStateHandle: F_2,
@@ -38,8 +58,7 @@
 ) : BaseViewModel() {
 
     /**
-     * An absent or non-string argument becomes empty. With both type and value empty, loadPage
-     * builds the path "//".
+     * An absent or non-string argument becomes empty.
      */
     private val filterType: String = savedStateHandle.b("filterType") as? String ?: ""
 
@@ -56,6 +75,14 @@
     )
 
     val uiState: StateFlow<FilteredListUiState> = filteredState.asStateFlow()
+
+    /** The opened listings, from the route's own to the one shown now. Never empty. */
+    private val listings = MutableStateFlow(listOf(Listing(filterType, filterValue, filterLabel)))
+
+    private val previousAvailable = MutableStateFlow(false)
+
+    /** Whether PreviousListing has a listing to go back to. */
+    val hasPreviousListing: StateFlow<Boolean> = previousAvailable.asStateFlow()
 
     init {
         // Lives as long as viewModelScope. Whenever any of the five flows emits, the state is
@@ -76,13 +103,10 @@
         (existing + new).distinctBy(EntryMeta::id)
 
     /**
-     * One catalogue page of the listing. A filter value given as a site path ("zhanr/drama/") is
-     * the listing itself; a bare value (a genre's name) is looked up under its filter type.
+     * One catalogue page of the current listing, in the current sort order.
      */
     suspend fun loadPage(page: Int): List<EntryMeta> {
-        // For example, type "year" and value "2020" give "year/2020/", while a value of
-        // "zhanr/drama/" is used unchanged.
-        val path = if (filterValue.contains('/')) filterValue else "$filterType/$filterValue/"
+        val path = listings.value.last().path
         val state = filteredState.value
         return when (val response = listSource.api.loadEpisodeList(page, CatalogFilter(path, state.sort, state.sortAscending))) {
             is Result.Success -> response.data
@@ -90,11 +114,35 @@
         }
     }
 
-    /** Event reloads, Effect loads the next page, SelectSort sorts: the current field again flips its direction. */
+    /** Makes the last of the opened listings the current one and loads it from the start. */
+    private fun showListings(opened: List<Listing>) {
+        listings.value = opened
+        previousAvailable.value = opened.size > 1
+        // The new title and the empty list arrive in one update, and the sort order carries over.
+        filteredState.update {
+            FilteredListUiState(emptyList<EntryMeta>(), false, false, null, 1, true, opened.last().label, it.sort, it.sortAscending)
+        }
+        clear()
+        refresh()
+    }
+
+    /**
+     * Event reloads, Effect loads the next page, OpenListing and PreviousListing change the listing,
+     * SelectSort sorts: the current field again flips its direction.
+     */
     fun onIntent(intent: Any) {
         when (intent) {
             Event -> refresh()
             Effect -> loadMore()
+            is OpenListing -> {
+                val opened = listings.value
+                // The listing already shown keeps its pages and adds no step back.
+                if (opened.last().path != intent.listing.path) showListings(opened + intent.listing)
+            }
+            PreviousListing -> {
+                val opened = listings.value
+                if (opened.size > 1) showListings(opened.dropLast(1))
+            }
             is SelectSort -> {
                 val state = filteredState.value
                 // Choosing the same field while descending makes the order ascending. Choosing the
